When someone edits the code in the middle, for example by inserting or deleting a character inside an earlier group, the field's whole text is replaced with the reformatted version. The cursor then does not stay where the person was typing and probably jumps to the end. The cursor should stay right after the same letter or digit it followed before the reformat, so that editing in the middle works.

Today afterTextChanged rebuilds the text from scratch. It uppercases the input, keeps only A–Z and 0–9, takes at most 16 of them, groups them in fours and joins the groups with dashes. If the result differs from what is in the field, it calls s.replace(0, s.length(), formatted) while updatingText is set. Nothing records or restores the selection around that call. Because the selection lies inside the range being replaced, Android probably moves it to the end of the new text. Typing at the end is unaffected, but any edit earlier in the code throws the cursor away from the edit point.

The cursor's meaning survives the reformat if I measure it in kept characters rather than raw offsets. Before the replace, I take Selection.getSelectionEnd(s). I uppercase the text before that point the same way the whole string is uppercased, and count how many characters in it pass the same A–Z / 0–9 test. I cap that count at trimmedLength, since characters past sixteen are dropped. After the replace, a count n maps to n + (n − 1) / 4 in the formatted string, or 0 when n is 0, because every completed group of four before the cursor adds one dash. A count that ends a group places the cursor before the next dash rather than after it. That is where the next typed character belongs. I clamp the result to formatted.length() and call Selection.setSelection while updatingText is still true. Setting a selection does not fire text callbacks, so the flag is there only for safety.

I considered mapping raw offsets while counting removed characters, but dashes, spaces, dropped punctuation and truncation would each need their own rule. Counting kept characters handles all of them with one rule. I uppercase the prefix as a whole string instead of per character so the count matches the upper string even where uppercasing changes a character's length.

Example: the field shows "ABCD-EFGH" and the user types "x" after C. The text is now "ABCxD-EFGH" with the cursor at 4. The formatted result is "ABCX-DEFG-H". Under the present lines the cursor probably lands at 11, the end. Under the new lines the prefix "ABCX" keeps 4 characters, so the cursor goes to 4, right after X. Second example: the user pastes "ab cd ef" into an empty field. The cursor is at 8 and all 6 kept characters lie before it. The position is 6 + 5 / 4 = 7, which is the end of "ABCD-EF". Appending still behaves as before.

Edge cases: when there is no selection, getSelectionEnd returns −1, and I skip the restore entirely. A cursor past the sixteenth kept character is capped by the trimmedLength limit. The early return for unchanged text remains, so no selection is touched when nothing is rewritten. Tests should check an insert mid-group, a deletion that pulls characters across a dash, an over-long paste and an empty result. The only new import is android.text.Selection.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.util.ArrayList;
@@ -59,8 +60,29 @@
         if (Intrinsics.areEqual(formatted, s.toString())) {
             return;
         }
+        // Remember the cursor as the number of kept characters before it, so it can be put back
+        // after the same letter or digit once dashes and dropped characters have moved.
+        int cursor = Selection.getSelectionEnd(s);
+        int keptBeforeCursor = -1;
+        if (cursor >= 0) {
+            String prefix = s.subSequence(0, Math.min(cursor, s.length())).toString().toUpperCase(Locale.ROOT);
+            keptBeforeCursor = 0;
+            for (int i = 0; i < prefix.length(); i++) {
+                char c = prefix.charAt(i);
+                if (('A' <= c && c < '[') || ('0' <= c && c < ':')) {
+                    keptBeforeCursor++;
+                }
+            }
+            keptBeforeCursor = Math.min(keptBeforeCursor, trimmedLength);
+        }
         this.updatingText = true;
         s.replace(0, s.length(), formatted);
+        if (keptBeforeCursor >= 0) {
+            // Each full group of four before the cursor adds one dash: 5 kept characters give
+            // 5 + 1 = 6, just after E in ABCD-E.
+            int position = keptBeforeCursor + (keptBeforeCursor > 0 ? (keptBeforeCursor - 1) / 4 : 0);
+            Selection.setSelection(s, Math.min(position, formatted.length()));
+        }
         this.updatingText = false;
     }
 
